The record list crashes as soon as it binds a card whose content is missing or empty, or an item that has a name but no count, such as "egg". One badly formed record makes the whole screen unusable, including the control for editing that record. Such a card should still appear, with an empty nested list when it has no content. An item without a count should show its name with a blank count and should not react to clicks. All other items must keep their present look, clicks and positions, because those positions match payInfo.

The outer binding insists on content with `o.content!!` and splits it on "|||". The inner binding then splits each piece on "_" and reads `split[1]` unconditionally. Both lines assume a well-formed record, and the comments beside them say so openly. Nothing in these lines enforces that assumption, so a record that breaks it throws in the middle of binding and takes the screen down with it.

There are three ways to get there. Null content fails at the `!!`. Empty content passes it, but splitting "" yields a list holding one empty string, not an empty list, so the inner adapter gets one row whose split has a single part, and `split[1]` is out of bounds. An item with no underscore fails in the same way, even when every other item in the record is fine.

Take the content "egg|||milk_2_1". At present the first piece splits into just "egg", and reading index 1 throws before milk is ever bound. With the new lines, the first row gets the name "egg", an empty count and the default `isPay` of false. The second row is still at inner position 1, with name "milk", count "2" and paid state true. For the content "" the present code throws on its single empty piece, while the new code hands the nested list no items at all.

The tempting shortcut is to filter out bad pieces before building the inner adapter. I reject it because the inner position goes to `ListItemCheckListener` and has to line up with the entries in a payInfo row. If "egg" were dropped from the example, milk would move from 1 to 0, and a click on it would point at the wrong entry. That is worse than a crash because nobody would notice it. So every piece of real content keeps its row, including an empty piece between two separators, which shows as a blank row.

Content that is null or blank as a whole is a different case. There are no later items to shift and no row to click, so an empty list is safe and looks better than one blank row. I still assign an adapter in that case instead of skipping the assignment. Cards are probably recycled, and a skipped assignment would leave the previous record's items under the new title. The edit listener is set before the content is split, so the user can still open the edit action for a record that has nothing in it.

Clicks on an item without a count need a decision, since such a row has never been able to appear before. The listener probably ends up writing the paid flag back into the record's text. Appending a flag of 1 to "egg" would give "egg_1", which the next bind reads as a name and a count of 1. I have not confirmed how the flag is written, but ignoring the click avoids that risk and costs nothing that works today. The listener has to be set to null explicitly, because a reused row could otherwise keep the listener of the item it showed before.

The test for a count is purely whether a second part exists. "egg_" splits into "egg" and an empty string, so it binds today with an empty count and accepts clicks, and I leave that alone. I also do not validate that the count is a number, since the present lines pass it through as text. Names that contain an underscore are ambiguous in this format, and guessing at them would change what existing records show, so they are out of scope.

The three small decisions go into private functions on the outer adapter, where the anonymous inner adapter can call them. That keeps the nested `onBindItem` readable and gives the position rule one place to be explained. The comments that state content must be non-null and that every item needs a count would become false, so they change too, and the description at the top gains the two new outcomes.

`ListActivity` constructs this adapter with itself and its `records`, and that call needs no change. The comment on the split names `withPayFlags` and `onResume` as doing the same split. Whether they tolerate null content or a missing count still has to be checked, because a failure there would hit the same records outside this adapter.

A test should bind records with null content, with "" and with "egg|||milk_2_1". The first two should give an inner item count of zero. The third should give two rows, with no click listener on the first and a click on the second reporting inner position 1. Rebinding a row from "milk_2_1" to "egg" is also worth pinning down, to prove the old listener is gone. A plain "egg_2" should still show its count, stay unpaid and accept clicks.

@@ -2,9 +2,10 @@
  * Shows each ListBean record as a card with its name, an edit listener and a nested list of the
  * record's items. The record's content is split on "|||" into items. Each item is split on "_"
  * into name, count and an optional pay flag, which are bound to the inner layout through an
- * InnerList. A click on an item's first view goes to ListItemCheckListener with the outer and
- * inner positions. ListActivity builds this adapter from the same records list it reads payInfo
- * from, so those positions match payInfo's indexes.
+ * InnerList. A record without content shows an empty nested list, and an item without a count
+ * shows its name alone and ignores clicks. A click on any other item's first view goes to
+ * ListItemCheckListener with the outer and inner positions. ListActivity builds this adapter
+ * from the same records list it reads payInfo from, so those positions match payInfo's indexes.
  */
 package com.ixberia.sxmcthm.ui.other
 
@@ -30,9 +31,10 @@
             b.lifecycleOwner=activity
             b.titleText.text = o!!.name
             b.subtitleText.setOnClickListener(ListItemEditListener(activity, o, position))
-            // Content must be non-null here. This is the same "|||" split that withPayFlags and
-            // onResume use, so the inner positions line up with the entries in a payInfo row.
-            val mutableList = o.content!!.split("|||")
+            // This is the same "|||" split that withPayFlags and onResume use, so the inner
+            // positions line up with the entries in a payInfo row. A record without content gets
+            // an empty adapter, which also clears any items a reused card showed before.
+            val mutableList = splitItems(o.content)
 
             b.list.adapter = object : BaseRecycleAdapter<Any, ViewDataBinding>(activity, mutableList) {
 
@@ -51,12 +53,14 @@
                     binding?.let {
                         binding.lifecycleOwner=activity
                         val item = ListActivity.InnerList()
-                        // Every item needs at least a name and a count, because split[1] is read
-                        // without a check. An item like "egg_2" has no flag part, so isPay keeps
-                        // its default of false.
+                        // An item normally has a name and a count. One without a count, like "egg"
+                        // or an empty piece between two separators, still gets its row, so that
+                        // the items after it keep their positions. An item like "egg_2" has no
+                        // flag part, so isPay keeps its default of false.
                         val split = o!!.split("_")
+                        val counted = hasCount(split)
                         item.name = split[0]
-                        item.num = split[1]
+                        item.num = if (counted) split[1] else ""
                         // The flag is read only when there are exactly three parts, and any value
                         // other than "0" counts as paid. For example, "egg_2_1" is paid and
                         // "egg_2_0" is not.
@@ -71,9 +75,10 @@
 
 
                         // The position passed here is the outer record index captured from the
-                        // enclosing onBindItem, not the inner one.
+                        // enclosing onBindItem, not the inner one. The listener is set even when
+                        // it is null, so a reused row does not keep the one of its last item.
                         binding.tvFirst.setOnClickListener(
-                            ListItemCheckListener(item,activity, position, innerPosition)
+                            checkListenerFor(item, counted, position, innerPosition)
                         )
                     }
 
@@ -88,4 +93,33 @@
         return R.layout.item_out_list
     }
 
+    // Null or blank content means the record has no items. Inside real content every piece is
+    // kept, even an empty one, because dropping it would move all later items away from their
+    // payInfo indexes.
+    private fun splitItems(content: String?): List<String> {
+        if (content.isNullOrBlank()) {
+            return emptyList()
+        }
+        return content.split("|||")
+    }
+
+    // Takes an item that is already split on "_". The count is the part after the name.
+    private fun hasCount(parts: List<String>): Boolean {
+        return parts.size >= 2
+    }
+
+    // Returns null for an item without a count, so that it cannot be marked as paid. With a pay
+    // flag added, "egg" would become "egg_1", which reads as a count of 1.
+    private fun checkListenerFor(
+        item: ListActivity.InnerList,
+        counted: Boolean,
+        position: Int,
+        innerPosition: Int
+    ): ListItemCheckListener? {
+        if (!counted) {
+            return null
+        }
+        return ListItemCheckListener(item, activity, position, innerPosition)
+    }
+
 }
